The rules for finishing a page request in the historical tasks list are written out several times. The server-error and connection-failure handlers repeat the same clean-up, including the step that takes the page number back, and the test for whether another page may be loaded exists in three different spellings. A fix to one copy can easily miss the others and leave paging inconsistent. Each rule should be stated once and used wherever it applies. Behaviour must stay exactly as it is: same messages, same page numbers, same load-more state.

When a request ends badly, the present code has two handlers, onError and onFailure, and their bodies are the same four steps: stop the refresh header, take PageNo back by one if this request was a later page and is still the newest one, finish the load-more footer if the layout is bound, and show a message. Only the message differs: onError shows the msg it receives, onFailure shows a fixed text. The comment explaining why the page number goes back sits in onError alone, so someone reading onFailure finds the condition without its reason.

The second repetition is the load-more decision. The page-1 branch writes it as one boolean expression with a null test, the later-page branch writes it as an if/else over friendList.size(), and checkItemCount writes it as a nested if/else with a null test on mRefreshLayout in each arm. All three say the same thing: load-more stays on only when the number of items is at least PageSize. Because they look different, it takes a moment to see that they agree, and a changed threshold would have to be found three times.

I want one private method for a failed page, taking the page number and the message, and one for the load-more state, taking a count. The two callbacks then shrink to one call each, and the comment about undoing the increment moves to the method that does it, where it covers both ways of failing. The page number must be passed in, because the condition compares the page that was asked for with the current PageNo, and those two can differ by the time the reply comes.

I considered letting onFailure call onError, but these are methods of two separate anonymous classes, so that would mean holding one in a variable and inventing a coder value for it. I also considered passing friendList itself to the load-more method. That would suit the two branches in setDate, but checkItemCount only has a number. It would also bring a null test to the later-page branch, which has none on its size() call now, and so alter what happens there. With a count, each caller keeps its own view of null: page 1 turns a null list into 0, and later pages call size() as they do today.

Take a request for page 3 that fails while PageNo is 3. Today either handler lowers PageNo to 2, and the shared method does the same, so the next pull asks for page 3 again. If a refresh has meanwhile set PageNo to 1, the comparison 1 == 3 is false and PageNo stays at 1, before and after. If page 1 itself fails, mPageNo > 1 is false and nothing is lowered. The order of the steps also stays, with the message shown last.

For the load-more state with a PageSize of 20, a first page of 20 items gives true and one of 7 gives false, under the old expression and the new call alike. A null first page gives false today through the null test; under the new lines it becomes a count of 0, and 0 >= 20 is false too. A later page of 20 keeps load-more on, and one of 19 turns it off, still before finishLoadMore is called.

In checkItemCount only the inner if/else goes. The call to hiddenErrorView still follows, and the two null tests on mRefreshLayout become one inside the shared method. For the setDate branches that test is merely harmless. I keep checkItemCount itself, since whether it is still wanted is a separate question.

Both new methods are private, so callers notice nothing. Other code starts this screen through its no-argument constructor and reaches it through getView and getSupportDelegate, and none of that is touched. A test worth having would fail a page-3 request once through each callback and check that the following load asks for page 3 again, then repeat it with a refresh in between and check that the page stays at 1. Another should feed pages of 19 and 20 items to pin the boundary.

@@ -160,26 +160,31 @@
                 .error(new IError() {
                     @Override
                     public void onError(String coder, String msg) {
-                        setRefreshing();
-                        // Undoes the load-more increment: if loading page 3 fails, PageNo goes
-                        // back to 2 and the next pull asks for 3 again; it is skipped when a newer
-                        // request has already changed PageNo, such as a refresh that set it to 1.
-                        if (mPageNo > 1 && PageNo == mPageNo) PageNo--;
-                        if (mRefreshLayout != null) mRefreshLayout.finishLoadMore();
-                        TyjSnackBar.showError(msg);
+                        onHistoryPageFailed(mPageNo, msg);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        setRefreshing();
-                        if (mPageNo > 1 && PageNo == mPageNo) PageNo--;
-                        if (mRefreshLayout != null) mRefreshLayout.finishLoadMore();
-                        TyjSnackBar.showError("网络连接失败");
+                        onHistoryPageFailed(mPageNo, "网络连接失败");
                     }
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * Ends a request for mPageNo that brought no data, whether the server answered with an error
+     * or could not be reached, and shows msg.
+     */
+    private void onHistoryPageFailed(int mPageNo, String msg) {
+        setRefreshing();
+        // Undoes the load-more increment: if loading page 3 fails, PageNo goes back to 2 and the
+        // next pull asks for 3 again; it is skipped when a newer request has already changed
+        // PageNo, such as a refresh that set it to 1.
+        if (mPageNo > 1 && PageNo == mPageNo) PageNo--;
+        if (mRefreshLayout != null) mRefreshLayout.finishLoadMore();
+        TyjSnackBar.showError(msg);
     }
 
     private void setDate(int mPageNo, String response) {
@@ -200,7 +205,7 @@
                 mDates = friendList;
                 // With PageSize 20, a 20-item first page allows load-more and a 7-item page turns
                 // it off.
-                mRefreshLayout.setEnableLoadMore(friendList != null && friendList.size() >= PageSize);
+                updateLoadMoreEnabled(friendList == null ? 0 : friendList.size());
                 // The adapter is created on the first page-1 reply; later page-1 replies hand it
                 // the new list instead.
                 if (mAdapter == null) {
@@ -217,8 +222,7 @@
                     mAdapter.setNewData(mDates);
                     notifyItemRangeChanged();
                 }
-                if (friendList.size() >= PageSize) mRefreshLayout.setEnableLoadMore(true);
-                else mRefreshLayout.setEnableLoadMore(false);
+                updateLoadMoreEnabled(friendList.size());
                 if (mRefreshLayout != null) mRefreshLayout.finishLoadMore();
                 break;
         }
@@ -244,13 +248,17 @@
             mAdapter.notifyDataSetChanged();
             TyjSnackBar.showError("这个月份没有水表数据，请选择别的月份");
         } else {
-            if (count >= PageSize) {
-                if (mRefreshLayout != null) mRefreshLayout.setEnableLoadMore(true);
-            } else {
-                if (mRefreshLayout != null) mRefreshLayout.setEnableLoadMore(false);
-            }
+            updateLoadMoreEnabled(count);
             hiddenErrorView();
         }
+    }
+
+    /**
+     * Allows load-more only after a full page; a page with fewer than PageSize items is the last
+     * one.
+     */
+    private void updateLoadMoreEnabled(int count) {
+        if (mRefreshLayout != null) mRefreshLayout.setEnableLoadMore(count >= PageSize);
     }
 
     /**
